A request whose body comes from an input stream is abandoned on the first I/O error, even when the connection was never set up and not a byte of the stream was used. A brief connect failure or an exhausted connection pool therefore loses an upload that the same request with an in-memory body would survive. Such requests should get the usual retries when the connection could not be established and the stream is untouched, accepting that a lasting outage takes longer to report. Every other failure of a streamed request must still surface at once, and a used stream must never be sent again.

The decision I care about sits in the IOException handler of the send loop. It logs the URL, then asks one question: does the request carry an entity, and is that entity not repeatable? If so, the exception is rethrown on the spot. Otherwise the handler logs the message and moves on to the retry handling. So a non-repeatable body ends the call whatever went wrong, because the exception itself plays no part in the condition.

The entity this hits is the one createHttpRequest builds when request.getInputStream() is not null. It is an InputStreamEntity, and that library class always answers false from isRepeatable(), before the stream is read as much as after. The answer is right for its own purpose, since the stream can only be read through once. It does not say whether that one reading has happened yet, and that is what a retry decision needs to know.

The existing comment in the handler says the body "cannot be sent again once consumed". The reasoning is sound, but the condition is wider than the reasoning: it also covers the body that has not been consumed at all. When the pool has no connection to lease, or the peer refuses the connection, HttpClient fails before it writes any entity. The caller's stream is still at its first byte, and a second attempt would send exactly what the first one would have sent.

Take a POST with a stream of 5000 bytes and a first attempt that ends in a ConnectionPoolTimeoutException. Under the present lines the request is an HttpEntityEnclosingRequest, isRepeatable() is false, and the exception goes straight out. Give the same POST a string body and the entity is built from a byte array, isRepeatable() is true, and the else branch is taken. Two requests that are equally safe to repeat are treated differently only because of where the bytes come from.

One tempting fix is to read the stream into a byte array in createHttpRequest, so that everything becomes repeatable. I reject that. A caller who hands over a stream together with a content length probably does so because the body may be large, and copying it into memory costs something on every successful request to help the rare failed one. It would also replay bodies after a half-finished send, which is a much bigger change in behaviour than the need calls for.

Another option is to look at the exception type alone: a ConnectException means no connection, hence nothing sent. That fails once redirects come in. A POST can deliver its whole stream to the first host, receive a 303, and then fail to connect to the host named in the redirect. The exception is a plain connect failure, yet the stream is spent. Repeating the request would post an empty or closed stream under the originally declared length, so the type by itself proves too little.

Looking only at whether the stream was touched is not quite enough either. The headers may already have reached the server when the connection drops before the body starts, for instance while the client waits for a 100-continue. Repeating that is a different promise from repeating a request nobody received. I therefore require both conditions: the failure belongs to connection setup, and the stream has not been opened for sending. The first covers the hop that failed and the second covers any hop before it.

To know the second, the entity has to remember it. I subclass InputStreamEntity with a private nested class, OneShotStreamEntity, that sets a flag when writeTo or getContent is called and then defers to the superclass. Nothing else about the entity is overridden, so isRepeatable() still answers false and HttpClient keeps treating it as a one-time body in its own logic. Code that expects an InputStreamEntity from the built request still gets one, and getContent still returns the caller's own stream.

The flag is set before the superclass call, not after it. If writeTo fails on its first byte, the stream may have been read into a buffer or closed, so the entity must already count as used. Handing out the stream through getContent also counts, although merely asking for it reads nothing, because from then on the entity cannot tell what the recipient does with it. Both choices err towards giving up immediately, which is how streamed requests behave today.

For the exception types I take ConnectTimeoutException, which in this library is also the parent of ConnectionPoolTimeoutException, and the three java.net classes for a refused connection, a missing route and an unresolved host. HttpClient's own HttpHostConnectException extends ConnectException and so comes along. A SocketTimeoutException stays out, because it can equally mean that the server accepted the request and is slow to answer. A bare IOException stays out too, since it says nothing about how far things got.

With the new lines, the 5000-byte POST that hits the pool timeout reaches canSendAgain with a started flag of false and a matching exception, so the result is true and the else branch runs. If the second attempt connects, writeTo sets the flag and all 5000 bytes go out. If the socket is then reset halfway, the handler sees a SocketException that is no connect failure and a flag that is true, canSendAgain returns false, and the exception is rethrown as it is now.

Requests without an entity, such as an ordinary GET, and requests with a repeatable body get true from canSendAgain on its first two checks, which matches the old condition exactly. Any other non-repeatable entity that is not a OneShotStreamEntity still gets false. The limit on attempts probably applies to streams without further work, since it belongs to the branch they now enter, and so does any pool cleanup done there, but I still want to check both when I run the streamed case against an exhausted pool.

The visible cost is time. A streamed request to a host that is down now fails after several connect attempts where it used to fail after one, so with a long connect timeout the caller waits correspondingly longer. In-memory bodies already behave that way, and I think the consistency is worth it. The comment in createHttpRequest saying that I/O errors on a stream body are not retried becomes untrue, so it has to be reworded along with the code.

The tests should pin the boundary from both sides. The test class already builds the client on a PoolingHttpClientConnectionManager, and executeInternal is open to tests, so attempts can be counted. A stream request whose first attempt throws ConnectionPoolTimeoutException should be tried again and deliver its full body. One that throws a bare IOException should be tried once. One whose entity has been written before a ConnectException arrives should also be tried once; that last case stands for the redirect and is the one most easily lost later.

@@ -20,6 +20,11 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -35,6 +40,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.conn.routing.HttpRoute;
@@ -162,12 +168,10 @@
                         break;
                     } catch (IOException e) {
                         logger.warn("IO error at:" + request.getRequestUrl());
-                        // A body that is not repeatable, such as an InputStreamEntity built from
-                        // the caller's stream, cannot be sent again once consumed, so the error is
-                        // rethrown without retry.
-                        if (convertedRequest instanceof HttpEntityEnclosingRequest
-                                && !((HttpEntityEnclosingRequest) convertedRequest).getEntity()
-                                        .isRepeatable()) {
+                        // A body read from the caller's stream cannot be sent again once consumed.
+                        // Unless the connection could not be set up and the stream is still
+                        // untouched, the error is rethrown without retry.
+                        if (!canSendAgain(convertedRequest, e)) {
                             throw e;
                         } else {
                             logger.warn(e.getMessage());
@@ -358,6 +362,42 @@
     }
 
     /**
+     * Tells whether a request that failed with the given error can be sent once more with the same
+     * body.
+     *
+     * @param request the request that failed
+     * @param cause the error the attempt ended with
+     * @return true if another attempt would send the complete body
+     */
+    private static boolean canSendAgain(final HttpUriRequest request, final IOException cause) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        if (entity.isRepeatable()) {
+            return true;
+        }
+
+        // The error type alone is not enough: after a redirect the connection to the second host
+        // can fail although the first host has already received the whole stream.
+        return isConnectFailure(cause)
+                && entity instanceof OneShotStreamEntity
+                && !((OneShotStreamEntity) entity).isStarted();
+    }
+
+    /**
+     * Tells whether the error means that no connection was obtained, so that the host in question
+     * has received nothing. ConnectionPoolTimeoutException is a ConnectTimeoutException.
+     */
+    private static boolean isConnectFailure(final IOException cause) {
+        return cause instanceof ConnectTimeoutException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
+    /**
      * CybozuHttpRequest から HttpUriRequest を生成します.
      *
      * @param request
@@ -398,9 +438,10 @@
         // リクエストボディがあればセットする
         if (request.getInputStream() != null) {
             // A stream body is sent with the declared length and is not repeatable, so I/O errors
-            // are not retried. Without a stream, POST and PUT always get a byte array entity, even
-            // an empty one, and other methods get one only when the string body is non-empty.
-            InputStreamEntity entity = new InputStreamEntity(
+            // are retried only if the connection failed before the stream was used. Without a
+            // stream, POST and PUT always get a byte array entity, even an empty one, and other
+            // methods get one only when the string body is non-empty.
+            InputStreamEntity entity = new OneShotStreamEntity(
                     request.getInputStream(),
                     request.getContentLength(),
                     contentType);
@@ -417,4 +458,35 @@
         // Without an entity, for example a plain GET, the built request carries no body.
         return builder.build();
     }
+
+    /**
+     * Stream body that remembers whether its stream has been used. It stays non-repeatable; the
+     * flag only tells an untouched stream from one that may be partly or fully consumed.
+     */
+    private static class OneShotStreamEntity extends InputStreamEntity {
+        private boolean started = false;
+
+        OneShotStreamEntity(final InputStream content, final long length,
+                final ContentType contentType) {
+            super(content, length, contentType);
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Whoever receives the stream may read it, so it counts as used from here on.
+            started = true;
+            return super.getContent();
+        }
+
+        @Override
+        public void writeTo(final OutputStream outStream) throws IOException {
+            // Set before writing, so a failure on the first byte also counts as used.
+            started = true;
+            super.writeTo(outStream);
+        }
+    }
 }
